For any link we can show the name of its current target: the short name when the target sits in the same document, the fully qualified name otherwise. There is no way back. A caller holding such a name, from a pick list or typed by a user, has to walk the possible targets and repeat the naming rule itself before it can set the link. Please let callers list the possible targets by name and point a link at one by giving its name. Unknown or ambiguous names should be rejected with IllegalArgumentException, leaving the link untouched. Existing results must not change.

The naming rule for a link's target lives inside getTargetRefName. When the link resolves, it compares the target's document with the link's document by identity, and returns getFullyQualifiedName when they differ and getRefName when they are the same. When the link does not resolve, it returns the raw string value. So the class can turn a target into text that a person reads, but only for the target that the link already has.

The opposite direction is missing. getPossibleTargets hands back a Collection of OtxLinkTarget objects from the project's resolver, and setTarget takes one such object and rejects null with an IllegalArgumentException. A caller that offers choices as text has to work out a name for each object, keep a table from name to object, and look the choice up again. If its naming differs even slightly from getTargetRefName, the text in the list stops agreeing with the text displayed for the link once it is set.

The need is therefore for two operations that share one rule: give the names of the possible targets, and accept one of those names back. I want the rule to exist once, so I move the document comparison into a private helper, getShownName, which takes the link and any target. getTargetRefName then calls it for the resolved target. The condition and the two return values are the same as now, so its answers stay as they are, and the raw fallback for an unresolved link is untouched.

Listing comes first. getPossibleTargetNames walks the result of getPossibleTargets and adds one name per target in the same order, so a caller can still match positions if it wants to. Normally the name is the shown one. If more than one possible target has the same shown name, a bare list would contain identical entries that nobody can choose between, so in that case the entry becomes the target's fully qualified name.

Take a link in a document whose elements are qualified with demo.main, and suppose two possible targets: one in the same document with short name x and qualified name demo.main.x, and one in another document with qualified name demo.lib.x. Today getTargetRefName gives x once the link points at the first and demo.lib.x once it points at the second, but the only way to choose either is to hold the object. With the new methods the list is x followed by demo.lib.x, assuming the resolver returns them in that order, and passing x finds the first while passing demo.lib.x finds the second.

The lookup, findPossibleTarget, tries the shown name first, and if exactly one target matches, that is the answer. Otherwise it tries the fully qualified name and again accepts only a single match. Passing demo.main.x in the example therefore also works: no shown name equals it, but one qualified name does. That second pass is what makes the replaced entries in the list usable, and it is convenient for someone who types a full name out of habit.

I considered taking the first match and moving on. That would be shorter, but it would quietly point a link at something the user may not have meant, and the result would depend on the order in which the resolver happens to deliver targets. A link pointing to the wrong declaration is harder to notice than a refused name. So several matches that the qualified name cannot settle lead to an IllegalArgumentException reading "Ambiguous target:" and the name, and no match at all leads to one reading "Unknown target:" and the name.

Suppose the same document offers two targets whose short name is x, qualified as demo.main.a.x and demo.main.b.x. The list then contains those two qualified names instead of x twice. Passing x finds two shown matches and no qualified match, so it is refused as ambiguous. Passing demo.main.b.x finds no shown match and one qualified match, so it selects the second. If two targets share even their qualified name, neither the list nor the lookup can separate them, and the lookup refuses; whether the resolver ever offers such a pair still has to be checked.

Another route would be to parse the given text into an OtxRef and expand its prefix, so that a value like lib:x would work too. I leave that out. The text in question is the one shown to people, which is a short or qualified name, while the prefix form belongs to the stored value and depends on what the import manager has registered. Accepting it would also raise the question of what an unregistered prefix means, and I would rather not answer that by accident. A prefixed name is simply unknown unless a target really bears it.

Writing the link stays with setTarget. setTargetByName looks the target up and passes the object on, so the value is written and the imports are reorganized by the path described in the class comment, and there is no second place that builds a reference. Because the lookup finishes before setTarget is called, a refused name throws before anything is written, which is the behaviour wanted for a typing mistake.

I give it a name of its own instead of overloading setTarget with a String. An overload would make any call with a literal null ambiguous to the compiler, and the separate name says plainly that a search takes place. OtxLinkImpl delegates to this class with calls such as setTarget(this, t) and getTargetRefName(this), and since neither signature changes those calls compile and behave as they do today. A null or empty name gets a plain IllegalArgumentException, in line with how setTarget treats a null target.

The cost is modest but worth naming. Listing compares every target's shown name with all the others, so the work grows with the square of the number of possible targets. For the targets reachable from one link that is probably fine, and a counting map would add code for little gain. If the resolver is slow the listing is still cheap on that side, because both methods ask for the possible targets only once per call. I make no attempt to remember the result, since the set can change as documents are edited.

The class comment describes what the helpers do with targets, so it gains a sentence about listing and setting them by name. The comment inside getTargetRefName currently explains both the naming rule and the raw fallback; the rule moves to the helper that now holds it, and only the remark on unresolved links stays behind. Besides that, the class needs ArrayList and List next to the Collection import it already has.

Tests should pin the round trip above all: for every entry of the list, setting the link by that name leads to the target at the same position, and getTargetRefName afterwards returns that entry unless it was one of the replaced ones. Further cases are a same-document target chosen by its full name, a short name shared by two targets, an unknown name, and null and empty names. In each refused case the link's string value should be the same after the exception as before, and getTargetRefName on an unresolved link should still return the raw value.

@@ -3,7 +3,8 @@
  * point at, and its string value is parsed into a reference. Resolving, listing and validating
  * targets are delegated to the project's resolver. Setting a target writes a "prefix:name" or bare
  * name value, with the prefix registered in the link document's import manager, and then
- * reorganizes that document's imports.
+ * reorganizes that document's imports. Possible targets can also be listed by name, and a target
+ * can be set by giving such a name.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.resolver.impl;
 
@@ -19,7 +20,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.resolver.util.ImportManager;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -84,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * The name under which a target is shown for the given link. Targets in another document are
+	 * shown by fully qualified name and same-document targets by short name.
+	 */
+	private static String getShownName(OtxLink object, OtxLinkTarget target) {
+		if (((OtxObject) target).getDocument() != object.getDocument())
+			return target.getFullyQualifiedName();
+		else
+			return target.getRefName();
+	}
+
 	public static OtxLinkTarget getTarget(OtxLink object) {
 		// Any resolver failure is swallowed and reported as null, indistinguishable from an
 		// unresolved link.
@@ -94,12 +108,79 @@
 		}
 	}
 
+	/**
+	 * One name per possible target, in the order of getPossibleTargets. Each is the name that
+	 * getTargetRefName would show for it, except that a name shared by several possible targets
+	 * is replaced by the fully qualified one.
+	 */
+	public static List<String> getPossibleTargetNames(OtxLink object) {
+		Collection<OtxLinkTarget> targets = getPossibleTargets(object);
+		List<String> names = new ArrayList<String>();
+
+		for (OtxLinkTarget target : targets) {
+			String name = getShownName(object, target);
+			if (findByName(object, targets, name, false).size() > 1)
+				name = target.getFullyQualifiedName();
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the possible target with the given name. The shown name is tried first and the fully
+	 * qualified name second. A null, empty, unknown or ambiguous name throws
+	 * IllegalArgumentException.
+	 */
+	public static OtxLinkTarget findPossibleTarget(OtxLink object, String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException();
+
+		Collection<OtxLinkTarget> targets = getPossibleTargets(object);
+
+		List<OtxLinkTarget> shown = findByName(object, targets, name, false);
+		if (shown.size() == 1)
+			return shown.get(0);
+
+		List<OtxLinkTarget> qualified = findByName(object, targets, name, true);
+		if (qualified.size() == 1)
+			return qualified.get(0);
+
+		// Never guess between several matches.
+		if (shown.isEmpty() && qualified.isEmpty())
+			throw new IllegalArgumentException("Unknown target:" + name);
+		else
+			throw new IllegalArgumentException("Ambiguous target:" + name);
+	}
+
+	private static List<OtxLinkTarget> findByName(OtxLink object,
+			Collection<OtxLinkTarget> targets, String name, boolean qualified) {
+		List<OtxLinkTarget> matches = new ArrayList<OtxLinkTarget>();
+
+		for (OtxLinkTarget target : targets) {
+			String targetName = qualified ? target.getFullyQualifiedName()
+					: getShownName(object, target);
+			if (targetName != null && targetName.equals(name))
+				matches.add(target);
+		}
+		return matches;
+	}
+
 	public static Collection<OtxLinkTarget> getPossibleTargets(OtxLink object) {
 		return object.getProject().getResolver().getAvailableTargets(object);
 	}
 
 	public static OtxLinkError checkValid(OtxLink object) {
 		return object.getProject().getResolver().checkValid(object);
+	}
+
+	/**
+	 * Sets the possible target with the given name, as listed by getPossibleTargetNames. A name
+	 * that findPossibleTarget rejects throws IllegalArgumentException and leaves the link as it is.
+	 */
+	public static OtxLinkExt setTargetByName(OtxLink object, String name) {
+		// The lookup comes first, so nothing is written for a rejected name.
+		OtxLinkTarget target = findPossibleTarget(object, name);
+		return setTarget(object, target);
 	}
 
 	public static OtxLinkExt setTarget(OtxLink object, OtxLinkTarget target) {
@@ -153,12 +234,8 @@
 	public static String getTargetRefName(OtxLink object) {
 		OtxLinkTarget target = object.getTarget();
 		if (target != null) {
-			// Targets in another document are shown by fully qualified name and same-document
-			// targets by short name. Unresolved links fall back to their raw string value.
-			if (((OtxObject)target).getDocument() != object.getDocument())
-				return target.getFullyQualifiedName();
-			else
-				return target.getRefName();
+			// Unresolved links fall back to their raw string value.
+			return getShownName(object, target);
 		} else
 			return object.getStringValue();
 	}
